The ring in CircleProgressView only paints the share that the percentage fills. The rest of the circle is left blank, so a low rate looks like a loose stub of arc and a rate of zero shows no ring at all, which makes the proportion hard to read. Screens using the badge should be able to choose a colour for the unfilled remainder, read that choice back, and change it at any time with the view repainting itself. If no colour is chosen, the badge must look exactly as it does now, and its size must not change.

The ring is painted by a single drawArc call that starts at -90 degrees and sweeps mRate * 3.6f with mCirclePaint. No arc paints the other 360 minus that many degrees, so the pill, or whatever lies behind the view where the pill does not reach, shows through there. The eye has to complete the circle on its own before it can judge the share, which is tolerable at 80 percent and poor at 5.

Concretely, setData with a rate of "0.25" stores 25 in mRate, and today onDraw makes one arc call, from -90 over 90 degrees, leaving three quarters of the circle empty. With a track colour set, that call stays as it is and another comes before it, starting at 0 degrees and sweeping 270. A rate of "0" is the sharpest case: the present arc has a sweep of zero, so no ring appears, whereas with a track the remainder is the full 360 degrees from the top and the reader sees an empty ring, which is what zero should look like.

I want this to be opt-in. IndexGoodQualityGrain calls setData with a rate and a pet name and asks for nothing else, so its badge should not suddenly gain a grey ring. A transparent default does that: onDraw checks the alpha of the chosen colour and skips the extra arc when it is zero, so the drawing calls are the same as today. It also gives callers a natural way to switch the track off again, by setting a transparent colour, without a separate flag that could disagree with the colour.

A layout attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter is enough for code that already feeds the view its data through a method. An attribute can be added later on top of the same field. For the paint, I prefer a second one to reusing mCirclePaint. That paint carries the sweep gradient as its shader, and a shader takes precedence over the paint's plain colour, so reusing it would mean clearing the shader and putting it back on every draw. The new paint is a stroke of the same mBorder width, and it draws on the same rectF, so the two arcs sit on the same circle.

I also considered laying a full circle under the gradient arc, which avoids any arithmetic. The drawback is that both strokes are antialiased, so a strong track colour could tint the edges of the filled part. Drawing only the remainder keeps the track out from under the filled stretch. The price is a possible very faint seam where the two ends meet, which I accept because it is confined to two short joins.

The bounds need some care because mRate is not clamped. At 100 there is no remainder, and a rate such as "1.2" gives 120 and a sweep of 432, where the remainder would be negative, so the track is drawn only while mRate is below 100. A negative rate of "-0.1" gives -10, hence a track sweep of 396, which drawArc treats as a full circle; the gradient arc is then painted over it as it is now. I leave the handling of odd rates otherwise alone, since this is not the place to change what they mean.

Changing the colour has to repaint but not measure again. The width and height passed to setMeasuredDimension depend on mRadius, mBorder, mTextLength and a fixed 5dp gap, never on a colour, so invalidate is sufficient and requestLayout would be wasted work. Setting the same colour twice returns early. Because the setter touches only the colour field and its paint, it can be called before or after setData in either order.

A test with a recording canvas should pin down that by default only the gradient arc is drawn, that 25 percent with an opaque track gives arcs of 270 and 90 degrees in that order, that 0 gives a full track, and that 100 and 120 give none. It should also check that returning to a transparent colour removes the track, that the getter reports the last colour set, and that the measured size is the same with and without a track.

@@ -47,6 +47,14 @@
      */
     private Paint mCirclePaint;
     private Paint mRecPaint;
+    /**
+     * Paint for the unfilled part of the ring.
+     */
+    private Paint mTrackPaint;
+    /**
+     * Colour of the unfilled part of the ring. Transparent, the default, leaves it undrawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     /**
      * 进度
      */
@@ -111,6 +119,11 @@
         mCirclePaint.setShader(sweepGradient);
         mCirclePaint.setStyle(Paint.Style.STROKE);//设置空心
         mCirclePaint.setStrokeWidth(mBorder);
+        // The track is one flat colour, so it has its own paint without the gradient shader.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mBorder);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.parseColor("#666666"));
@@ -143,7 +156,13 @@
         }
         // A percentage maps to degrees by times 3.6. For example, a rate of 50 sweeps 180 degrees
         // from the top.
-        canvas.drawArc(rectF, -90, mRate * 3.6f, false, mCirclePaint);
+        float sweep = mRate * 3.6f;
+        // The track covers only what the percentage leaves open, so its colour never shows at the
+        // edges of the filled part. From 100 percent on there is nothing left to cover.
+        if (Color.alpha(mTrackColor) != 0 && mRate < 100) {
+            canvas.drawArc(rectF, -90 + sweep, 360 - sweep, false, mTrackPaint);
+        }
+        canvas.drawArc(rectF, -90, sweep, false, mCirclePaint);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -198,6 +217,29 @@
         setMeasuredDimension((int) (mRadius * 3 + DimenUtils.dp(getContext(), 5) + mTextLength + mBorder), (int) (mRadius + mBorder) * 2);
     }
 
+    /**
+     * Sets the colour of the part of the ring that the percentage leaves unfilled. A fully
+     * transparent colour turns the track off, which is also the default.
+     *
+     * @param trackColor the colour as an ARGB int, not a resource id
+     */
+    public void setTrackColor(int trackColor) {
+        if (mTrackColor == trackColor) {
+            return;
+        }
+        mTrackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+        // The track does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the unfilled part of the ring.
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     public void setData(String rate, String mPetResult) {
         // A fraction string becomes a whole percentage. For example, "0.5" gives 50.
         mRate = (int) (Double.valueOf(rate) * 100);
